On the videos tab, a tapped offer gives no sign that the tap was taken, and its row stays open to more taps while the video is still on its way. Impatient tapping can start Vungle's initialisation again, or send several AdColony requests that each show an ad when filled. After a tap, that offer should look dimmed and ignore further taps for about five seconds, then become available again by itself, whether or not a video appeared. The other offer should stay usable meanwhile, and the titles, coin amounts and order of the offers should not change.

Today the click listener on each row does one thing: it looks up the offer at the row's adapter position and calls its play function. Nothing is remembered about the tap and nothing on the row changes. Both offers depend on an SDK that answers later, so there is a stretch in which the user has tapped, sees the same list as before, and naturally taps again.

That second tap is not harmless. For Vungle, the choice between onSuccess and Vungle.init rests on Vungle.isInitialized(). While a first init is still running, that check is presumably still false, so a second tap calls Vungle.init again with a fresh listener. For AdColony, every call to playAdColony makes its own requestInterstitial call with its own listener object, and onRequestFilled shows whatever ad it receives. Two taps that are both filled therefore mean two calls to show.

The obvious alternative is to hold the row until the SDK reports an outcome. For AdColony that means handling more of the listener's outcomes than the filled one, which the present comment says are left at their defaults. For Vungle the outcome goes to VungleInitListener, which is handed the reward presenter and not the row, so the fragment would need a way to hear back from it. That is a wider change than this tab needs, and any outcome that goes unreported would leave a row blocked for good. A fixed rest treats both offers alike and always ends.

I pick five seconds as a judgement call: long enough to absorb impatient taps, short enough that someone whose request came to nothing can try again soon. It is not a guarantee. If an init or a request takes longer than that, a later tap starts another one, just as it does today. I would rather accept that than leave an offer unreachable, and the value sits in one constant if it proves wrong.

The resting state belongs on VideoOffer rather than on the view, because a view holder can be rebound or swapped while the offer stays the same. Binding then derives the row's look from the offer each time, setting both the resting and the normal values, so a reused holder never keeps a stale dimmed look. The VideoOffer constructor keeps its three parameters, and RewardsFragment still has no constructor arguments, which matters because the main menu creates it through newInstance.

Dimming needs some care. The state change goes through notifyItemChanged, and the RecyclerView's default item animator fades the item view itself when a row changes, leaving its alpha at 1 when the animation ends. If I dimmed the item view, that animation would quietly undo it. So I lower the alpha of the title and reward texts, which the animator does not touch, and disable the item view so that touches and accessibility services both see it as unavailable.

Disabling the view is not enough as the only barrier. The rebind happens at the next layout pass, and a direct performClick does not consult the enabled flag. The tap handler therefore checks the offer's own state first and returns if it is resting. It also looks the offer up with getOrNull: since rows now get replaced by change notifications, a tap could land on a holder whose adapter position is -1. Under the present lines videos[-1] throws; with the new ones such a tap does nothing.

Take two taps on the AdColony row one second apart. At present both reach play, so requestInterstitial is called twice. With the rest in place, the first tap marks the offer, schedules the end of the rest and plays; the second finds isResting true and returns, leaving one request. A third tap six seconds after the first plays again, because the rest ended at 5,000 milliseconds. If the second tap goes to the Vungle row instead, it plays at once in both versions, since each offer rests separately. Two different videos can still be asked for close together, which I leave as the user's choice.

The end of the rest is posted through the tapped row's view, which is attached at the time of a real tap, so the callback still runs if that holder is recycled afterwards. It touches only the offer and the adapter, not the fragment's activity, so it is harmless if the tab's view has gone by then. I start the rest before calling play, so that the state is already set whatever play does synchronously.

A test should tap a row twice in quick succession and expect one play, then advance the main looper past five seconds and expect another tap to play. It should also check that the tapped row is disabled with dimmed texts during the rest and fully restored afterwards, and that the other row stays enabled throughout. The comments that describe what a tap does need to mention the rest as well, and the two play functions are worth a remark on why repeated calls are unwelcome.

@@ -3,6 +3,7 @@
  * through its SDK. The presenter is built with a VideoRewardPresenter for the host activity.
  * Building VideosPresenter registers the AdColony reward listener, which adds 2 coins per reward.
  * On tap, Vungle is started if needed, and its init listener loads the placement.
+ * A tapped offer then rests for a few seconds: its row is dimmed and ignores further taps.
  */
 package app.scratch.ui
 
@@ -24,12 +25,17 @@
 import t.a.a.AdColonyInterstitialListener
 
 /**
- * The videos tab (tab 4): the video offers, each with the coins it brings; a tap plays one.
+ * The videos tab (tab 4): the video offers, each with the coins it brings; a tap plays one and
+ * rests its row for a moment, while the other rows stay available.
  */
 class RewardsFragment : BaseFragment<BaseActivity<*>, VideosPresenter>() {
 
     /** A video offer: its title, its coins and what a tap plays. */
-    class VideoOffer(val title: Int, val coins: Int, val play: () -> Unit)
+    class VideoOffer(val title: Int, val coins: Int, val play: () -> Unit) {
+
+        /** True from a tap on the offer's row until the rest is over; taps are ignored meanwhile. */
+        var isResting = false
+    }
 
     /**
      * The activity reference is taken when the presenter is created, so the reward presenter's
@@ -57,7 +63,8 @@
     fun playVungle() {
         val listener = VungleInitListener(presenter.rewardPresenter)
         // An SDK that is already initialised skips init and calls the same onSuccess directly, so
-        // both paths load the placement the same way.
+        // both paths load the placement the same way. A second call while init is still running
+        // would start it again; the rest of the tapped row keeps quick repeats away.
         if (Vungle.isInitialized()) listener.onSuccess()
         else Vungle.init(getString(R.string.vungle_key), activity.applicationContext, listener)
     }
@@ -67,10 +74,19 @@
         AdColony.requestInterstitial(getString(R.string.adColony_zone_id), object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial) {
                 // Only a filled request is shown; the listener's other outcomes are left at their
-                // defaults.
+                // defaults. Every filled request shows its own ad, so quick repeats of a tap are
+                // kept away by the rest of the tapped row.
                 ad.show()
             }
         })
+    }
+
+    companion object {
+        /** How long an offer rests after a tap, whether or not its video has appeared. */
+        private const val REST_MILLIS = 5_000L
+
+        /** The opacity of a resting row's texts. */
+        private const val RESTING_ALPHA = 0.4f
     }
 
     inner class VideosAdapter(val videos: List<VideoOffer>) : RecyclerView.Adapter<VideoHolder>() {
@@ -81,10 +97,31 @@
         override fun getItemCount() = videos.size
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-            holder.titleText.setText(videos[position].title)
-            holder.rewardedText.text = getString(R.string.videos_reward, videos[position].coins)
-            // The offer is looked up by the row's position when it is tapped.
-            holder.itemView.setOnClickListener { videos[holder.adapterPosition].play() }
+            val offer = videos[position]
+            holder.titleText.setText(offer.title)
+            holder.rewardedText.text = getString(R.string.videos_reward, offer.coins)
+            // The texts are dimmed, not the row: the item animator resets the row's own alpha.
+            val textAlpha = if (offer.isResting) RESTING_ALPHA else 1f
+            holder.titleText.alpha = textAlpha
+            holder.rewardedText.alpha = textAlpha
+            holder.itemView.setOnClickListener { onRowTapped(holder) }
+            holder.itemView.isEnabled = !offer.isResting
+        }
+
+        /** Rests the tapped row's offer and plays it; an offer that already rests is left alone. */
+        private fun onRowTapped(holder: VideoHolder) {
+            // The offer is looked up by the row's position when it is tapped; a row that is just
+            // being replaced may have none.
+            val offer = videos.getOrNull(holder.adapterPosition) ?: return
+            if (offer.isResting) return
+            setResting(offer, true)
+            holder.itemView.postDelayed({ setResting(offer, false) }, REST_MILLIS)
+            offer.play()
+        }
+
+        private fun setResting(offer: VideoOffer, resting: Boolean) {
+            offer.isResting = resting
+            notifyItemChanged(videos.indexOf(offer))
         }
     }
 }
